Content-review notices often arrive with no push text of their own. The notification is then raised with a blank body, even though the message carries a title and info text. When the push text is blank, the notification should show the review's title, or its info text if the title is blank.

The parser reads the review body into a builder and then always calls `pushNotifier.onMsgNotify(data, data.getPushContent(), "", "10")`. The text handed to the notifier comes only from the raw message's push content. The parsed body is never consulted. If the sender leaves the push content empty, the user gets a notification with nothing readable in it. Meanwhile `title` and `content` (from "info") hold exactly what the in-app message will display.

The fix belongs where the notification is raised, not in the builder. The builder's fields are stored message data and must not change. I keep a local fallback that is declared before the null check on `msgJson` and filled only inside it. It holds `title` when that is not blank, and otherwise `content`. Just before notifying, I take `data.getPushContent()` and replace it with the fallback only if the push text is blank and the fallback is not. Explicit push text from the server therefore always wins, and nothing changes for messages that already carry it. I use a small private blank check so that whitespace-only strings count as empty. A blank check from another utility class is not used anywhere in this file, so a local helper seems safer. This assumes `getPushContent()` returns a String, which is probably the case since it is passed straight through as the notification text.

Edge cases follow from the structure. When the body cannot be parsed, `msgJson` is null and the fallback stays null. The notification then fires with the original push content, exactly as today. `optString` never returns null, so a missing "title" gives "" and the check falls through to the info text. The remaining arguments "" and "10" and the returned builder stay the same. The existing comment about the notification firing outside the null check needs one more sentence about the fallback.

As an example, take push content "" with title "Review result" and info "Your report was handled". Today the notifier receives "". With the change it receives "Review result". With title "" it receives "Your report was handled". With push content "New notice", it gets "New notice" both before and after. A test should pin down all three cases plus a null `msgJson`.

@@ -40,6 +40,7 @@
         JSONObject msgJson = pair.first;
         JSONObject msgExt = pair.second;
         MessageBuilder builder = MessageBuilder.newInstance();
+        String pushFallback = null;
         if (null != msgJson) {
             MLog.debug("SafelyReviewDialogController", "msgJson:" + msgJson.toString());
             String content = msgJson.optString("info");
@@ -83,10 +84,20 @@
                     .msgType(isReporter ? 8 : 10)
                     .extra(reportTotalTime)
                     .serial(serial);
+            pushFallback = !isBlank(title) ? title : content;
         }
         // Runs outside the null check, so the notification fires even when an empty builder is
-        // returned.
-        pushNotifier.onMsgNotify(data, data.getPushContent(), "", "10");
+        // returned. When the push carries no text of its own, the review title (or the info text
+        // when the title is blank) is shown instead.
+        String pushContent = data.getPushContent();
+        if (isBlank(pushContent) && !isBlank(pushFallback)) {
+            pushContent = pushFallback;
+        }
+        pushNotifier.onMsgNotify(data, pushContent, "", "10");
         return builder;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
